An event report holds three ratings, a player comment and a coach comment, but a caller with an earlier and a newer response for the same report cannot ask which of these changed. Plain equality is no help for the coach comment, since responses that differ only there count as equal, so fresh coach feedback looks like no change. Let callers ask separately whether the ratings, the player comment and the coach comment match another response. A missing comment and an empty one should count as the same, and having no earlier response should count as not matching. Equality itself must stay as it is.

The response carries two kinds of content that people edit: the three integer ratings, and the two comment texts. Today the class offers only a plain getter for each, and the comment at the top spells out the catch with the built-in comparison: equals, hashCode and toString cover every field except the coach comment, so two responses that differ only there are equal. Anyone who reloads a report and compares it with the previous one through equals learns nothing about the coach text, and when the answer is "different" they still don't know which part moved.

That matters because the parts are used separately. The log book screen reads the three ratings as positions and puts the coach text into a view of its own. A caller that wants to refresh only what changed, or point out new coach feedback, has to pull out each value and compare it by hand, including the null handling for the texts.

The shortest route would be to add the coach comment to equals and hashCode. I don't want that: the exclusion is documented at the top of the class, and something may rely on it, for instance through a hashed collection. It also wouldn't answer the question of which part changed. So I leave equality alone and add three narrow questions beside the getters they belong to: hasSameRatings, hasSamePlayerComment and hasSameCoachComment. A single method returning a set of changed parts is possible too, but it would need a new type to describe those parts, which is heavy for three yes-or-no answers.

The ratings go together as one group because they are the same kind of value and together form the score of the event. hasSameRatings is true only when intensity, evaluation and shape all match. If someone later needs them individually, the integer getters already make that a simple comparison, unlike the comments, where nulls get in the way.

For the comments I have to settle what "same" means when there is no text. Both strings come from JSON, so a comment nobody has written may arrive as null or as an empty string, probably depending on how the server stores it. To a reader both mean that nothing was said, so reporting a change between them would be a false alarm. A small private helper, isSameComment, treats null and empty as equal and otherwise compares exactly. I don't trim: a comment of only spaces is still text someone sent, and deciding otherwise is not this class's business.

Take an earlier response with ratings 3, 4, 2, player comment "Tired" and a null coach comment, and a newer one identical except that the coach comment is "Good effort". Under the present rule the two are equal, so the new feedback goes unnoticed. With the new methods, hasSameRatings and hasSamePlayerComment return true and hasSameCoachComment returns false. If the newer coach comment is an empty string instead, all three return true.

Two more cases need a decision. On a first load there is no earlier response, so a null argument gives false from all three methods; nothing to match means everything counts as new, and the caller needs no special branch. The ids are not compared: the methods look only at content, so pairing up responses for the same report stays with the caller, and the method comment on the ratings says so. The comment at the top of the class also deserves a sentence on these methods, since that is where a reader learns that equality skips the coach text.

Tests should pin down the example above, including that equals still returns true for it, so the two notions of sameness don't drift together by accident. They should also cover a change in each rating on its own, null against empty in both directions for each comment, a non-empty text against null, and a null argument. No new state is introduced, so the JSON mapping is unaffected and existing getters keep returning exactly what they do now.

@@ -2,7 +2,9 @@
  * Holds one event report from JSON: ratings for intensity, evaluation and shape, player and coach
  * comments, who added it, the activity type and access rights for each field. equals, hashCode and
  * toString cover every field except the coach comment, so two responses that differ only there are
- * equal and share a hash.
+ * equal and share a hash. The hasSame methods compare the ratings, the player comment and the
+ * coach comment separately, so a caller can tell which part of a report differs from an earlier
+ * response.
  */
 package com.s2s.fm.entity;
 
@@ -139,10 +141,30 @@
 		return shape;
 	}
 
+	/**
+	 * Tells whether intensity, evaluation and shape all match those of another response. The ids
+	 * are not compared, so the caller has to pass a response for the same report. Without another
+	 * response (null) the answer is false.
+	 */
+	public boolean hasSameRatings(EventReportResponse other) {
+		return other != null
+				&& intensity == other.intensity
+				&& evaluation == other.evaluation
+				&& shape == other.shape;
+	}
+
 	public String getComments() {
 		return comments;
 	}
 
+	/**
+	 * Tells whether the player comment matches that of another response. A missing comment and an
+	 * empty one count as the same. Without another response (null) the answer is false.
+	 */
+	public boolean hasSamePlayerComment(EventReportResponse other) {
+		return other != null && isSameComment(comments, other.comments);
+	}
+
 	public Role getAddedBy() {
 		return addedBy;
 	}
@@ -166,4 +188,21 @@
 		return mCoachcomments;
 	}
 
+	/**
+	 * Tells whether the coach comment matches that of another response, which equals does not
+	 * check. A missing comment and an empty one count as the same. Without another response
+	 * (null) the answer is false.
+	 */
+	public boolean hasSameCoachComment(EventReportResponse other) {
+		return other != null
+				&& isSameComment(mCoachcomments, other.mCoachcomments);
+	}
+
+	private static boolean isSameComment(String first, String second) {
+		// null and empty both mean that nothing was written.
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
+	}
+
 }
